The consumer that shows a snackbar when an action fails always says the item could not be queued, both for the plain failure result and for a thrown error. A screen that wants the same handling for a different action would tell its users the wrong thing.

Let whoever builds the consumer choose the string resource used for those two failures. The messages that name a specific unavailability reason stay as they are. Consumers built the way they are today must keep showing the queue message. A resource id of zero should be refused when the consumer is built.

The consumer has two routes to a generic failure message. With variant 0 it reads a ResultState and ordinal 1 leads to a snackbar; with any other variant it casts the value to Throwable and shows a snackbar as well. Both routes resolve R.string.failed_to_queue_snackbar through the Resources held in the presenter's extra field, wrap the text in a SnackbarConfig and hand it to the manager in cache. The string id is written straight into both places, so nothing a caller passes can influence it.

That is the whole limitation. Nothing else in those two branches has to do with queueing: the holder, the resources and the manager are general, and only the wording ties the class to one action. A caller that starts something other than a queue request has to accept a misleading text or write a second consumer that differs in one identifier. The id therefore belongs with the state the consumer is constructed with, next to variant and presenter.

I add a third constructor argument, kept in a final field called failureMessageRes, and let the two-argument constructor delegate with the queue string. The program builds this consumer for doOnSuccess with variant 0 and for doOnError with variant 1, both times with only a holder and a number, so that form has to keep compiling and keep its wording. Delegation gives both, and leaves the default in exactly one place.

Another route would be new variant numbers, one per message. I reject it because every variant other than 0 already means the error branch, so a new number would change the meaning of a value that is accepted today, and each new text would need another branch here. Taking a ready-made String is also possible, but the class already resolves text through the presenter's Resources at the moment of failure, and an id keeps that timing.

Since both branches would now do the same thing with the same field, I move the work into one private method, showFailure. Otherwise the option would have to be honoured in two copies, and a later change could easily reach only one of them. The method keeps the order of the existing steps: resolve the text, build the SnackbarConfig with that text, false as the last argument and nulls elsewhere, then show it. The Throwable cast stays ahead of the call, so a value of the wrong type in the error branch still fails with a ClassCastException before any snackbar appears.

Ordinals 2 and 3 need a decision. They tell the user why something is unavailable, and that reason holds whatever action was attempted, so replacing it with the chosen failure text would lose information. They keep their own resource ids. The remark about how their config differs from the plain failure sits inside case 1 today; I move it to case 2 and state there that the option does not reach them. The description at the top of the class also says the queue message is always used, so it has to be reworded.

A few inputs make the effect concrete. Take variant 1 and an IOException with the message "timeout": at present the snackbar text is whatever failed_to_queue_snackbar resolves to, and a two-argument consumer still gives that. Built with R.string.artist_pick_music_videos_not_available as the third argument, the same exception shows that string's text instead. With variant 0 and a ResultState of ordinal 1 the outcome is the same pair: the queue text by default, the chosen text otherwise. Ordinal 0 opens the navigator in every case.

The edge worth guarding is an id of 0, which Android never assigns to a resource. Left alone, it would surface only when something has already failed, as an exception from getString inside the consumer. I check it in the constructor with Preconditions.checkArgument and the wording already used in this class, so passing 0 gives an IllegalArgumentException reading "Invalid resource ID provided: 0". The check does not catch every mistake: variant and message id are both ints, and swapping them with variant 1 would slip through, because 1 is not zero. The comment on the constructor describes what the id applies to, and I leave it at that.

Tests should pin the default first: a two-argument consumer requests failed_to_queue_snackbar from Resources for ordinal 1 and for a Throwable. Then a three-argument consumer should request the given id on both routes, while ordinal 2 still puts artist_pick_music_videos_not_available in its config. A last case covers the refusal of 0 at construction. Mocked Resources and SnackbarManager in a holder are probably enough for all of this, though how a ComponentHolder22 is best built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * RxJava Consumer whose behaviour depends on a variant. Variant 0 reads the value as a ResultState
  * and acts on its ordinal. Ordinal 0 opens the now-playing navigator, ordinal 1 shows the
- * failed-to-queue message, ordinals 2 and 3 show fixed unavailability messages, ordinal 4 does
+ * failure message, ordinals 2 and 3 show fixed unavailability messages, ordinal 4 does
  * nothing, and any other ordinal throws NoWhenBranchMatchedException. Every other variant reads
- * the value as a Throwable and shows the failed-to-queue snackbar. The presenter's slotOne, extra
+ * the value as a Throwable and shows the failure message. That message is the failed-to-queue
+ * text unless another string resource is given at construction. The presenter's slotOne, extra
  * and cache fields are cast to the navigator, to Resources and to the snackbar manager.
  */
 package app.core;
@@ -20,10 +21,20 @@
 public final class SnackbarErrorConsumer implements Consumer {
     public final int variant;
     public final ComponentHolder22 presenter;
+    public final int failureMessageRes;
 
     public SnackbarErrorConsumer(ComponentHolder22 presenter, int i) {
+        this(presenter, i, R.string.failed_to_queue_snackbar);
+    }
+
+    // failureMessageRes is the string shown for ordinal 1 of variant 0 and for every error of the
+    // other variants. Zero is never a valid resource id, so it is rejected here and not when the
+    // failure happens.
+    public SnackbarErrorConsumer(ComponentHolder22 presenter, int i, int failureMessageRes) {
+        Preconditions.checkArgument(failureMessageRes != 0, "Invalid resource ID provided: %s", failureMessageRes);
         this.variant = i;
         this.presenter = presenter;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -38,15 +49,12 @@
                     case 0:
                         ((NowPlayingNavigator) holder.slotOne).open();
                         return;
-                    case 1: {
-                        // The message text is resolved through Resources here, while cases 2 and 3
-                        // pass a resource id with empty text instead.
-                        String message = ((Resources) holder.extra).getString(R.string.failed_to_queue_snackbar);
-                        SnackbarConfig config = new SnackbarConfig(null, message, null, null, null, null, null, null, false);
-                        ((SnackbarManager) holder.cache).show(config);
+                    case 1:
+                        showFailure();
                         return;
-                    }
                     case 2: {
+                        // Cases 2 and 3 name a specific reason, so failureMessageRes does not apply
+                        // to them. They pass a resource id with empty text, unlike showFailure.
                         // The condition is the literal true, so neither check can fail and the
                         // message is never formatted.
                         Preconditions.checkArgument(true, "Invalid resource ID provided: %s", R.string.artist_pick_music_videos_not_available);
@@ -72,11 +80,16 @@
             default:
                 // The throwable's contents are not used. Every error gets the same message.
                 Throwable error = (Throwable) obj;
-                ComponentHolder22 errorHolder = this.presenter;
-                String message = ((Resources) errorHolder.extra).getString(R.string.failed_to_queue_snackbar);
-                SnackbarConfig config = new SnackbarConfig(null, message, null, null, null, null, null, null, false);
-                ((SnackbarManager) errorHolder.cache).show(config);
+                showFailure();
                 return;
         }
     }
+
+    // The message text is resolved through Resources and passed as text, not as a resource id.
+    private void showFailure() {
+        ComponentHolder22 holder = this.presenter;
+        String message = ((Resources) holder.extra).getString(this.failureMessageRes);
+        SnackbarConfig config = new SnackbarConfig(null, message, null, null, null, null, null, null, false);
+        ((SnackbarManager) holder.cache).show(config);
+    }
 }
